Almost every write in the preferences helper calls commit and throws away its result. If the login flag, the blood type or the signed-in user details fail to reach disk, nothing records it. The app can then come back up logged out or with stale details, and nothing explains why. A failed version-code lookup is also rethrown without being logged, and its cause is flattened into a string. Each of these writes and failures should leave a clear trace in the device log. The access token must never appear in that log. Stored values and caller behaviour must stay the same.

Today the class writes through SharedPreferences.Editor in several places: setUserLoggedIn, clearLoginSession, setBloodType and storeLoggedInUserInfo. Each of these ends with a bare ed.commit(). commit is the synchronous variant, and it reports whether the write reached disk only through its boolean return value. Every one of these calls discards that value. The in-memory map is updated either way, so the app looks fine until the process restarts and reads the old file. That is the worst time to find out, because by then nothing connects the symptom to the failed write.

The only logging in the class is the Log.i in storeRegistrationId under the TAG constant. That method uses apply, which gives no result to check anyway. Everything around login, blood type and user details is silent.

getAppVersion has a related gap. When getPackageInfo throws NameNotFoundException, the catch builds a RuntimeException from "Could not get package name: " + e. This keeps only the exception's string form, and it writes nothing to the log before the crash. The comment says it should never happen, which is exactly why a log entry with the full stack is worth having on the day it does.

I want one small private helper that calls commit, logs a warning when it returns false, and hands the boolean back. Each setter then replaces its bare commit with a call to it. I prefer this to repeating an if block after every commit. The failure message stays uniform across all four writes, and a future setter gets the check by default. Switching to apply would not help: it never reports failure. It would also break the synchronous guarantee that the comment in setUserLoggedIn promises, and callers such as the login flow probably rely on reading the flag straight back. So commit stays. The helper is still the only place that calls it, and the setters keep returning void, so no caller changes.

I give these methods their own log tag rather than reusing TAG. TAG carries the existing GCM spelling, and its comment ties it to storeRegistrationId, which stays true. A separate tag lets someone filter preference writes apart from push registration. Beside the failure warnings I add a debug line for each state change: the login flag value being set, the session being cleared, and the blood type being updated. A log can then show the order in which these happened.

Some of this data is sensitive, so I limit what the log carries. Blood type is health information, so its line says only that the stored blood type is being updated and leaves out the value. In storeLoggedInUserInfo I log the username the details belong to, but never the auth token. The only thing said about the token is a warning when it is null or empty. The default preferences would then hold no usable token while the login flag in the other file may say the user is logged in. That mismatch is worth flagging because the two stores are kept apart. The comment inside clearLoginSession already says the token and other details survive a clear. I repeat that point in its debug line so the log explains why a token is still present after logout.

In getAppVersion I add a Log.e with the exception itself as the throwable argument before the rethrow, so the stack reaches the log. The RuntimeException and its message text stay exactly as they are, so anything that matches on the crash text is unaffected.

Two examples show the effect. Take setBloodType with "AB +" when the disk is healthy. Today it writes the value and commit returns true, silently. Afterwards it logs a debug "Updating stored blood type", commit returns true, and no warning appears. The stored value is "AB +" in both cases, and getBloodType returns it as before. Now take setUserLoggedIn with true when the write fails. Today isUserLoggedIn still returns true for the rest of the process, and after a restart the user is logged out with no trace. Afterwards the same in-memory behaviour holds, but the log shows a debug "Setting login flag to true" followed by the warning "Failed to write login flag = true to SharedPreferences".

For edge cases, the helper must call commit exactly once per setter and never apply. It must also not throw on failure, since the setters never threw before. A null username in storeLoggedInUserInfo simply prints as null through string concatenation, and that is harmless. The empty-token check treats null and "" alike. No key names, file names or default values change, so saved data and the push registration store are untouched.

A test should pin down that setUserLoggedIn, setBloodType and storeLoggedInUserInfo still store and read back the same values, as the login and free tools checks already rely on. A Robolectric-style check on the log could assert that storeLoggedInUserInfo never emits the token string. It could also assert that getAppVersion on a missing package logs at error level before throwing the same RuntimeException message.

@@ -64,9 +64,10 @@
 				SHARED_PREF_FHN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
 		ed.putBoolean(KEY_IS_LOGGED_IN, isLogin);
+		Log.d(PREF_TAG, "Setting login flag to " + isLogin);
 		// commit writes synchronously, so the flag is on disk before the method returns and a
-		// following isUserLoggedIn call sees it.
-		ed.commit();
+		// following isUserLoggedIn call sees it. A failed write is logged rather than ignored.
+		commitOrLog(ed, "login flag = " + isLogin);
 
 	}
 
@@ -77,7 +78,8 @@
 		// Same write as setUserLoggedIn(context, false); other stored user details, such as the
 		// access token in the default preferences, are left in place.
 		ed.putBoolean(KEY_IS_LOGGED_IN, false);
-		ed.commit();
+		Log.d(PREF_TAG, "Clearing login session; stored user details are kept");
+		commitOrLog(ed, "cleared login flag");
 	}
 	
 
@@ -93,7 +95,9 @@
 				SHARED_PREF_FHN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
 		ed.putString(KEY_BLOOD_TYPE, bloodType);
-		ed.commit();
+		// The blood type itself is not logged.
+		Log.d(PREF_TAG, "Updating stored blood type");
+		commitOrLog(ed, "blood type");
 	}
 
 	public static Boolean isFirstRun(Context context) {
@@ -109,6 +113,29 @@
 	 * Log tag used by storeRegistrationId.
 	 */
 	private static final String TAG = "GCM_OPERAITON";
+
+	/**
+	 * Log tag used by the login, blood type, version and user detail methods.
+	 */
+	private static final String PREF_TAG = "PrefUtils";
+
+	/**
+	 * Commits the editor synchronously and logs a warning when the write does not reach disk,
+	 * since SharedPreferences.Editor.commit reports failure only through its return value.
+	 *
+	 * @param editor
+	 *            editor holding the pending changes
+	 * @param what
+	 *            short description of what is written, used in the log message
+	 * @return the result of commit
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(PREF_TAG, "Failed to write " + what + " to SharedPreferences");
+		}
+		return written;
+	}
 
 	public static int getAppVersion(Context context) {
 		try {
@@ -119,7 +146,8 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// should never happen
+			// should never happen; log the full exception before rethrowing
+			Log.e(PREF_TAG, "Could not look up package info for " + context.getPackageName(), e);
 			throw new RuntimeException("Could not get package name: " + e);
 		}
 	}
@@ -163,6 +191,13 @@
 		ed.putString(FULL_NAME, fullname);
 		ed.putString(REGISTERED_USERNAME, username);
 		ed.putString(IMAGE_URL, imageurl);
-		ed.commit();
+		// The access token itself is never written to the log.
+		if (authToken == null || authToken.isEmpty()) {
+			Log.w(PREF_TAG, "Storing signed-in user details for " + username
+					+ " without an access token");
+		} else {
+			Log.i(PREF_TAG, "Storing signed-in user details for " + username);
+		}
+		commitOrLog(ed, "signed-in user details");
 	}
 }
